The web view only forwards Hybridge events to the page after the page has reported READY, but that readiness is remembered forever. Once one page has become ready, the flag is never cleared: not when a new URL is loaded, not after a retry, and not when the WebView is destroyed and recreated. Events are then pushed into a page whose script has not started, and they are lost. Events that arrive before a page is ready are also silently discarded. Events should reach a page only after that same page reports READY. Events that arrive earlier should be delivered once it does.

Today `update()` handles the `"event"` branch in two steps. A `READY` event sets `javascriptReady = true`. Then any event is echoed back through `broadcaster.fireJavascriptEvent` if `javascriptReady && webView != null`. Nothing ever sets `javascriptReady` back to false. It starts false only because of the field initialiser, and it stays true for the life of the fragment once the first page has reported READY.

That matters because the fragment loads more than one page in its life. `loadUrl()` starts a fresh `webView.loadUrl(url)` whenever `urlLoaded` is false. The activity calls `restoreArguments` and then `loadUrl` to move the fragment to new arguments. The retry link calls `loadUrl` again after an error. `onCreateView` inflates a brand new WebView after the old one was destroyed in `onDestroyView`. In every one of these cases the new document has not run its script yet, but the flag still says it is ready. Any event that arrives in that window goes to `fireJavascriptEvent` against a page that cannot listen. The `webView != null` part of the check does not help, because the field already points at the new WebView.

The opposite case is just as lossy. On the very first page, any event other than READY that arrives before READY fails the check and is dropped with no trace. The page then starts and never learns about it.

So the readiness has to belong to the page, not to the fragment. My approach has two parts. First, clear readiness whenever a new page begins or the WebView goes away. Second, keep events that arrive while the current page is not ready, and deliver them right after that page's READY.

For the reset I add one private helper, `resetJavascriptState()`. It sets the flag to false and empties the queue. I call it in three places. In `loadUrl`, it runs immediately before `webView.loadUrl(url)`, so it covers first loads, argument changes and retries alike, because they all funnel through that call. In `onDestroyView`, it runs next to the timeout cancellation, because the WebView about to be destroyed takes its page with it. In `onCreateView`, it runs in the branch that inflates a fresh view, next to the existing `urlLoaded = false`, because a freshly inflated WebView has no page at all. I considered resetting in `restoreArguments` instead, since it already resets `urlLoaded` and `urlLoading`. But that method does not start a load, and resetting there would not cover the retry path. The point where `webView.loadUrl` is actually called is the one place that matches "a new page starts".

For delivery, `update()` parses the event name once into a local `HybridgeConst.Event` and passes it, with the JSON, to a new `deliverJavascriptEvent`. That method sets the flag when the event is READY. If the page is still not ready, it appends the event to a `pendingEvents` list and returns. Otherwise it fires the event as today. When the event just fired was READY, it then fires the queued events in arrival order. I store the already parsed enum alongside the JSON in a small nested holder. Flushing therefore never has to call `getString` and `valueOf` again, so it cannot raise a new `JSONException` halfway through a flush.

The READY echo itself stays the first thing the page receives, just as now. The queued events follow it. I prefer that order over replaying the backlog first. The page's own READY handshake is what confirms its script is listening, and the existing code already answers it immediately.

The `READY` case in the switch becomes redundant, because the flag is now set in `deliverJavascriptEvent`, so I drop that case. The `MESSAGE` case stays exactly as it is. That includes its subtle behaviour: a missing `"action"` throws `JSONException` before the echo, so such an event is neither echoed nor queued, the same as today where it was never echoed. An unknown event name still makes `valueOf` throw, as it does now. I leave that alone, because it is a different concern.

If READY arrives while `webView` is null, the flag becomes true but nothing is fired, which matches the old `webView != null` guard. The queue is kept in that case, but the next `onCreateView` or `loadUrl` clears it anyway. An event that arrives while ready but with no WebView is dropped, as before. Between `onDestroyView` and the next load the flag is false, so events in that gap are queued and then discarded by the next reset. That is correct, because they were meant for a page that no longer exists.

A page that never sends READY would make the queue grow without limit, since every incoming event is held. I cap it at 32 entries, in a private constant. When it is full, the oldest entry is removed before the new one is added, because the most recent state is the most useful to a page that eventually wakes up.

The fragment's comments say `update()` may run off the UI thread, and that is presumably why navigation is handed to `runOnUiThread`. The queue and the flag are now touched both from `update()` and from lifecycle methods such as `loadUrl` and `onDestroyView`. So I make `resetJavascriptState` and `deliverJavascriptEvent` synchronized on the fragment, and the flush only runs from inside the latter. The flush first copies the list and clears it, then walks the copy. That way an observer that re-enters during `fireJavascriptEvent` cannot modify the list being iterated. This does not change which thread calls `fireJavascriptEvent`; that is the same thread as before.

Here are two concrete cases. In the first, a fragment loads page A, and A sends READY, so the flag becomes true. Then the user hits retry after a later error, or the activity restores new arguments, and `loadUrl` starts page B. A `MESSAGE` event arrives 200 ms later, before B's script runs. Today it is fired into B and lost, and B's eventual READY finds nothing. With the new lines, `loadUrl` has cleared the flag, so the message is queued. When B sends READY, B receives the READY echo and then the message.

In the second case, a fresh fragment receives two events X and Y and then READY. Today X and Y are dropped and only READY is echoed. Afterwards the page receives READY, X and Y, in that order. With 40 events before READY, the first 8 are discarded and the remaining 32 are delivered.

Nothing callers use changes. The package-private helpers used by the click listeners and runnables keep their signatures, `loadUrl` and `restoreArguments` keep theirs, and the new members are private. The field comment on `javascriptReady` and the comment next to the timeout cancellation in `onDestroyView` get updated so they describe the per-page meaning.

A test should pin down four things. After READY and then a new `loadUrl`, a non-READY event is not fired until a second READY arrives, and then it is fired after the READY echo. Events received before the first READY arrive in their original order. The queue never holds more than 32 entries and drops the oldest. After `onDestroyView`, queued events are discarded and not replayed into the next page.

@@ -101,8 +101,23 @@
 	// pending Load for status
 	private boolean pendingLoad = false;
 
-	// Javascript ready
+	/**
+	 * Whether the page currently loading or loaded in webView has sent the READY event. Cleared
+	 * whenever a new page starts loading or the WebView goes away, since every page must signal
+	 * readiness again.
+	 */
 	private boolean javascriptReady = false;
+
+	/**
+	 * Maximum number of Hybridge events kept while waiting for the page to become ready
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Hybridge events received before the current page sent READY, in arrival order. They are
+	 * delivered right after the READY echo and discarded when a new page starts loading.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 	/**
 	 * Returns a new instance of WebviewFragment
@@ -295,6 +310,68 @@
 	}
 
 	/**
+	 * Forgets the readiness of the previous page and any event queued for it. Events must only
+	 * reach a page that announced itself as ready.
+	 */
+	private synchronized void resetJavascriptState() {
+		javascriptReady = false;
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Echoes a Hybridge event back to the current page, or keeps it until the page sends READY
+	 *
+	 * @param event The parsed event type
+	 * @param json The event as received
+	 */
+	private synchronized void deliverJavascriptEvent(HybridgeConst.Event event, JSONObject json) {
+		if (event == HybridgeConst.Event.READY) {
+			javascriptReady = true;
+		}
+
+		if (!javascriptReady) {
+			// Keep the most recent events if the page takes too long to become ready
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(event, json));
+			return;
+		}
+
+		if (webView != null) {
+			broadcaster.fireJavascriptEvent(webView, event, json);
+			if (event == HybridgeConst.Event.READY) {
+				flushPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Sends the events queued before READY, in arrival order
+	 */
+	private void flushPendingEvents() {
+		// Copy first so that a re-entrant event cannot change the list being walked
+		List<PendingEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : events) {
+			broadcaster.fireJavascriptEvent(webView, pending.event, pending.json);
+		}
+	}
+
+	/**
+	 * Hybridge event kept until the page is ready to receive it
+	 */
+	private static final class PendingEvent {
+		final HybridgeConst.Event event;
+		final JSONObject json;
+
+		PendingEvent(HybridgeConst.Event event, JSONObject json) {
+			this.event = event;
+			this.json = json;
+		}
+	}
+
+	/**
 	 * Reloads the given URL in the Webview
 	 * The loading is temporally inhibited if the fragment isn't visible
 	 */
@@ -337,6 +414,8 @@
 						setLoadingVisible(true);
 						urlLoading = true;
 
+						// The new page has to send READY before it receives any event
+						resetJavascriptState();
 						webView.loadUrl(url);
 						// Removing any pending timeout before posting keeps a single 15000 ms
 						// timeout per load.
@@ -433,8 +512,9 @@
 		if (view == null) {
 			view = inflater.inflate(LayoutIds.fragment_webview, container, false);
 			// A freshly inflated WebView has no page, so clearing urlLoaded makes onResume load
-			// it.
+			// it. Its page has not sent READY yet either.
 			urlLoaded = false;
+			resetJavascriptState();
 		}
 
 		// Obtain views and loading view
@@ -488,9 +568,11 @@
 			// Save current view tag
 			getArguments().putInt("viewTag", webView.hashCode());
 
-			// Cancel the pending load timeout so the next view can start a new load
+			// Cancel the pending load timeout so the next view can start a new load, and forget
+			// the readiness and queued events of the page that goes away with this WebView
 			urlLoading = false;
 			handler.removeCallbacks(timeoutRunnable);
+			resetJavascriptState();
 
 			// Hybridge and both clients are detached before stopping and destroying the WebView.
 			// The view is also removed from its parent before destroy(). Any exception is only
@@ -569,10 +651,8 @@
 			else if (json.has("event")) {
 				try {
 					// Handle the javascript signals
-					switch (HybridgeConst.Event.valueOf(json.getString("event"))) {
-						case READY:
-							javascriptReady = true;
-							break;
+					HybridgeConst.Event event = HybridgeConst.Event.valueOf(json.getString("event"));
+					switch (event) {
 						case MESSAGE:
 							// Only the "uncloak" message stops the loading indicator. A missing
 							// "action" throws a JSONException, which is logged below.
@@ -584,10 +664,9 @@
 							break;
 					}
 
-					// If webview is ready, echo back the event for javascript
-					if (javascriptReady && webView != null) {
-						broadcaster.fireJavascriptEvent(webView, HybridgeConst.Event.valueOf(json.getString("event")), json);
-					}
+					// Echo back the event for javascript once the current page is ready, or keep
+					// it until the page sends READY
+					deliverJavascriptEvent(event, json);
 				} catch (JSONException e) {
 					PayTvLog.logError("[WebViewFragment]", "Problem with JSON object " + e.getMessage());
 				}
